The sheet for accepting a training always opens blank: no remarks, and a dormitory answer of "N". A user who comes back to correct one answer has to enter everything again, and may send "N" by oversight after choosing "Y" before. Let the code that opens the sheet supply earlier remarks and an earlier "Y"/"N" dormitory answer to start from. Opening it without them must work as today.

Today the fragment has one starting point. proposeReason begins as an empty string and dormitoryCheckBox begins as "N", and the only thing that moves the flag here is the checkbox listener, which writes "Y" or "N" when the box changes. Nothing lets the opener say what was answered earlier, so a second opening looks the same as the first. The flag is the riskier half: blank remarks are easy to notice, while an unticked box looks like a deliberate answer.

Both properties are public, so an opener could assign them before showing the sheet, but that would not help. A dormitoryCheckBox of "Y" would sit beside an unticked box, and a proposeReason set in advance would not appear in the input field. The values have to reach the views. I prefer fragment arguments filled by a small factory, because the platform keeps arguments when it recreates a fragment through its empty constructor, whereas plain properties go back to their initial values. The dormitory answer stays a "Y"/"N" string, so the factory speaks the same form as the flag the sheet already keeps.

The order matters in onActivityCreated. The checkbox should be set after its listener is attached, so that ticking it from the arguments goes through the same path as a tap and the flag cannot disagree with the box. With an earlier answer of "Y", the present code has no way to receive it and the flag starts at "N"; with the new lines the box becomes checked, the listener runs and the flag becomes "Y". With remarks "Arriving late" and "N", the field shows that text, the box ends up unticked and the flag remains "N". Any value other than "Y" also leaves the box unticked.

Recreation needs care too. After a rotation the user may already have changed the supplied answers, and those changes must win. I therefore apply the arguments only when savedInstanceState is null and leave the rest to the views' own state restoration, which probably covers both, since each has an id. A restored tick reaches the flag through the listener. TrainingDetailFragment builds the sheet with AcceptBottomFragment() and no arguments, so that call still compiles, skips the prefill and begins with "N". The comment on dormitoryCheckBox, however, says an untouched checkbox reports "N", which stops being true once an opener can supply "Y", so it has to be reworded.

A test should pin down four cases: no arguments leaves the flag at "N"; remarks with "Y" fill the field and give "Y" without any tap; unticking a prefilled box gives "N"; and recreating the sheet after that untick keeps "N" and any edited remarks. The last one is worth running on a real view hierarchy, because it depends on the custom input field saving its text the way a standard one does.

@@ -30,9 +30,28 @@
     lateinit var mBinding: DialogTrainingProposeBinding
     var proposeReason = ""
     /**
-     * Starts at "N", so a checkbox the user never touches still reports "N".
+     * Starts at "N", so a checkbox that is ticked neither by the user nor by the answers given to
+     * [newInstance] reports "N".
      */
     var dormitoryCheckBox = "N"
+
+    companion object {
+        private const val ARG_REMARKS = "remarks"
+        private const val ARG_DORMITORY = "dormitory"
+
+        /**
+         * Creates a sheet that opens with earlier answers filled in. [dormitory] is "Y" or "N",
+         * as in the result the sheet sends. The plain constructor still opens an empty sheet.
+         */
+        fun newInstance(remarks: String, dormitory: String): AcceptBottomFragment {
+            return AcceptBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REMARKS, remarks)
+                    putString(ARG_DORMITORY, dormitory)
+                }
+            }
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -69,6 +88,17 @@
                 "Y"
             } else {
                 "N"
+            }
+        }
+
+        // The earlier answers are filled in on the first opening only. After a recreation the views
+        // restore what the user last entered. The listener above is already set, so ticking the box
+        // here updates dormitoryCheckBox too.
+        if (savedInstanceState == null) {
+            arguments?.let { earlier ->
+                requireView().findViewById<CustomEditText>(R.id.proposeEditText)
+                    .setText(earlier.getString(ARG_REMARKS))
+                mBinding.checkbox.isChecked = earlier.getString(ARG_DORMITORY) == "Y"
             }
         }
 
